When a player's morale changes while the player info dialog is open, for example through the player options dialog, the number updates but keeps the colour it had when the dialog opened. The colour should always match the morale value currently shown.

The constructor writes the morale number and colours it with ColorHelper.getColor(player.getMorale()). Two paths refresh it later. The first is the dismiss listener of the options dialog, which sets the morale text directly. The second is updateMorale, which PlayerOptionsDialog calls on this dialog. Both paths rewrite only the text, and the javadoc of updateMorale even says the colour stays as the constructor set it. So the two halves of the morale display drift apart. Suppose the dialog opens with morale 80 and an action in the options dialog drops it to 20. The view then shows "20" but is still drawn in getColor(80), the colour of a happy player. Every other coloured value in the dialog matches its number. The character label does too, because showCharacter sets both text and colour whenever it sets either.

The fix belongs in updateMorale, since it is the public refresh point that PlayerOptionsDialog already uses. It should set the colour with the same ColorHelper.getColor call the constructor uses. The dismiss listener then calls updateMorale instead of repeating the text update, so there is one way to refresh morale and both paths agree. I considered adding a second setTextColor line inside the listener, but that would leave updateMorale wrong for its external caller and keep two copies of the same logic.

Callers see no other difference. updateMorale keeps its name and signature, so the existing pid.updateMorale() call compiles unchanged and now also fixes the colour. The listener still calls showCharacter with the current temperament as before. The constructor's initial text and colour stay as they are, so opening the dialog looks the same. The comment on updateMorale has to change because it currently describes exactly the stale-colour behaviour.

With morale 80 at open and 20 after the options dialog, today the view shows "20" in getColor(80). Afterwards it shows "20" in getColor(20), the same colour a freshly opened dialog would use for morale 20. A test should change the player's morale, call updateMorale, and check that the view's text colour equals ColorHelper.getColor for the new value. A second check should do the same after the options dialog is dismissed.

@@ -202,7 +202,7 @@
 
 					@Override
 					public void onDismiss(DialogInterface arg0) {
-						morale.setText("" + (int) player.getMorale());
+						updateMorale();
 						showCharacter(player.getTemperament());
 					}
 				});
@@ -480,10 +480,12 @@
 	}
 
 	/**
-	 * Refreshes only the morale text. Its colour stays as the constructor set it.
+	 * Refreshes the morale text and its colour from the player's current morale, using the same
+	 * colour scale as the constructor so the colour never lags behind the value shown.
 	 */
 	public void updateMorale() {
 		morale.setText("" + (int) player.getMorale());
+		morale.setTextColor(ColorHelper.getColor(player.getMorale()));
 	}
 
 	/**
